Third-party login through fetchUserInfo freezes its caller for 200 ms while the old authorization is cleared, which stalls the UI when it is called from the main thread. If that wait is interrupted, the callback never hears anything.

Login should not block the caller, and it should still go ahead when the SDK never confirms the clearing. The user info request may start on the main thread. If a second login arrives during the wait, only the newest should proceed, and the earlier callback should get an error. A login whose activity is released or finishing during the wait should be dropped silently.

fetchUserInfo does its work in three steps on the calling thread. It calls deleteOauth with a null listener, sleeps for 200 ms, and then calls getPlatformInfo with a LoginListener around the caller's callback. The sleep is there because nothing tells the code when the clearing is finished, so it guesses a duration. A login normally starts from a tap, so the calling thread is probably the main thread, and 200 ms is long enough for the user to see dropped frames.

The second problem is in the catch. If the thread is interrupted during Thread.sleep, the code prints the stack trace and falls out of the function. getPlatformInfo is skipped and the callback gets neither a result nor an error, so a screen that shows a progress indicator until the callback answers would keep showing it. Once nothing sleeps, there is no InterruptedException to handle and this path disappears.

The simplest repair would be to replace the sleep with a postDelayed of 200 ms. That frees the thread, but it always waits the full time, even when the SDK has finished clearing much earlier. deleteOauth already takes a listener, and today the code passes null for it. Passing a real UMAuthListener lets the login continue as soon as the clearing ends.

Relying on that listener alone would be risky, however. I do not know that every platform handler in the SDK reports the end of deleteOauth, and with a null activity it probably reports nothing. A login that waits only for the listener could then hang for ever, which is worse than the present delay. So I use both: the listener continues the login early, and a timeout of 200 ms continues it anyway. In the worst case the wait is about as long as today, but it is spent off the caller's stack.

A small private class, PendingLogin, is both the UMAuthListener for the clearing and the Runnable for the timeout. onComplete, onError and onCancel all post the same object to the main handler. Treating a failed clearing like a successful one is deliberate: the present code passes null and goes on whatever the outcome, so stopping the login there would be a new failure that nobody asked for.

Because two signals can arrive for one login, the continuation must run only once. The object keeps the waiting login in pendingLogin, and startLogin proceeds only if takePendingLogin finds that very login there and clears it. Whichever signal comes second finds no match and returns. The same check covers a listener that fires late, after the login has been replaced or dropped.

Suppose fetchUserInfo is called on the main thread for an installed platform. Under the present lines the call returns after at least 200 ms, with getPlatformInfo already invoked. Under the new lines it returns as soon as deleteOauth does. If the SDK confirms the clearing after 30 ms, the user info request starts at about 30 ms. If the SDK never confirms, the request starts at about 200 ms.

Not blocking opens a window that did not exist before for main-thread callers: a second tap can arrive while the first login is still waiting. Today the second call runs only after the first has slept and called getPlatformInfo, so both requests are made one after the other. If both could wait side by side, the second deleteOauth might clear state just as the first login asks for user info, and two authorization screens could compete. I therefore let the newest call win.

For two calls 50 ms apart with no confirmation from the SDK, the first login is taken out of pendingLogin at 50 ms, and its callback receives a CancellationException through onError. The second login starts its request at about 250 ms. I report the replacement instead of dropping it silently, because the first caller may still be on screen and waiting. The report comes last in fetchUserInfo, after the new login is fully under way, so a callback that throws or does slow work cannot stop the new login from being scheduled.

The activity can also go away during the wait. release2 now drops the waiting login if it belongs to the activity being released, before it forwards to UMShareAPI. The comparison is by identity, and that matters: H5Activity calls ShareHelper2.release2(this), and closing that page must not cancel a login that another activity has started. startLogin also checks isFinishing, for activities that finish without calling release2. In both cases the callback stays silent, since the screen it would update is closing.

The platform.thirdParty!! assertion needs some care. Today it throws into fetchUserInfo's caller while the argument list of getPlatformInfo is evaluated. If I built the LoginListener inside the posted task, the same NullPointerException would surface in the main looper, where no caller can catch it. PendingLogin builds the listener in its constructor, so the exception still reaches the caller. The one difference is that it now comes before the authorization is cleared rather than after.

Threading is the remaining point. fetchUserInfo may be called from a background thread, and I cannot assume on which thread the SDK invokes its listener, so every access to pendingLogin goes through a @Synchronized function on the object. No callback and no SDK call runs under that lock, so a callback may safely call fetchUserInfo again. getPlatformInfo now always runs on the main thread, which is a change only for background callers, and a sensible one for a call that may open another app.

The 200 ms wait is measured from the moment deleteOauth returns, as the sleep is today, and the login is stored before deleteOauth is called. That order matters because the listener might fire before deleteOauth returns. If the posted continuation runs before the timeout is even scheduled, the later timeout simply finds no matching login.

A test with a paused main looper should pin down several things. fetchUserInfo returns before getPlatformInfo is called; a confirmed clearing starts the request once, and the timeout does not start it again; with no confirmation, the request starts after 200 ms. A second call gives the first callback exactly one CancellationException. release2 with the same activity prevents the request, while release2 with another activity does not. It is also worth checking on a device how each platform answers deleteOauth, although the timeout keeps login working either way.

@@ -3,8 +3,10 @@
  * application once and runs push initialization on a background thread, while initSdk separately
  * pre-initializes Umeng and registers platform keys and file-provider authorities. fetchUserInfo
  * and share2 first check that the platform's app is installed, reporting NameNotFoundException
- * through the callback when it is absent. Activity results and release are forwarded to UMShareAPI
- * through onActivityResult2 and release2.
+ * through the callback when it is absent. fetchUserInfo then clears the saved authorization and
+ * requests the user info later on the main thread, without making its caller wait. Activity results
+ * and release are forwarded to UMShareAPI through onActivityResult2 and release2; release2 also
+ * drops a login of the released activity that is still waiting.
  */
 package com.lorderen.trackbase.pay
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.lorderen.lib.umeng.Platform
 import com.lorderen.trackbase.login.LoginCallbacks.LoginCallback
 import com.lorderen.trackbase.login.LoginCallbacks.LoginListener
@@ -24,7 +28,10 @@
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.bean.SHARE_MEDIA
+import java.util.concurrent.CancellationException
 
 object ShareHelper2 {
     /**
@@ -33,6 +40,20 @@
      */
     lateinit var app: Application
     private var initialized = false
+
+    /**
+     * Longest time a login waits for the old authorization to be cleared before it requests the
+     * user info anyway.
+     */
+    private const val CLEAR_AUTH_TIMEOUT_MS = 200L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The login that still waits for its old authorization to be cleared, or null. Accessed only
+     * from synchronized functions, because the SDK and callers may use different threads.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Synchronized together with the initialized flag, so repeated or concurrent calls start only
@@ -81,6 +102,11 @@
         PushHelper.initPush(application)
     }
 
+    /**
+     * Clears the saved authorization and then requests the user info on the main thread, without
+     * blocking the caller. A newer call replaces a login that is still waiting for the clearing;
+     * the replaced callback receives a CancellationException through onError.
+     */
     fun fetchUserInfo(activity: Activity?, platform: Platform?, callback: LoginCallback?) {
         if (platform == null) {
             return
@@ -97,21 +123,51 @@
             return
         }
 
-        try {
-            // 清除授权的数据
-            UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, null)
-            // Blocks the calling thread for 200 ms between clearing authorization and requesting
-            // user info; if interrupted, the catch only prints the stack, so getPlatformInfo is
-            // skipped and the callback is never called.
-            Thread.sleep(200)
-            // platform.thirdParty must be non-null, or the !! inside the argument list throws.
-            UMShareAPI.get(activity).getPlatformInfo(
-                activity, platform.thirdParty,
-                LoginListener(platform.thirdParty!!, callback)
+        // platform.thirdParty must be non-null, or the constructor throws here, in the caller.
+        val login = PendingLogin(activity, platform, callback)
+        // Stored before the clearing starts, because the listener may fire before deleteOauth
+        // returns.
+        val replaced = replacePendingLogin(login)
+        // 清除授权的数据
+        UMShareAPI.get(activity).deleteOauth(activity, platform.thirdParty, login)
+        mainHandler.postDelayed(login, CLEAR_AUTH_TIMEOUT_MS)
+
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced)
+            replaced.callback?.onError(
+                replaced.platform, CancellationException("Replaced by a newer login")
             )
-        } catch (exception: InterruptedException) {
-            exception.printStackTrace()
-        }
+        }
+    }
+
+    private fun startLogin(login: PendingLogin) {
+        // Only the first signal of a login that was neither replaced nor released gets past this.
+        if (!takePendingLogin(login)) {
+            return
+        }
+        mainHandler.removeCallbacks(login)
+        if (login.activity?.isFinishing == true) {
+            return
+        }
+        UMShareAPI.get(login.activity).getPlatformInfo(
+            login.activity, login.platform.thirdParty, login.listener
+        )
+    }
+
+    @Synchronized
+    private fun replacePendingLogin(login: PendingLogin): PendingLogin? {
+        val previous = pendingLogin
+        pendingLogin = login
+        return previous
+    }
+
+    @Synchronized
+    private fun takePendingLogin(login: PendingLogin): Boolean {
+        if (pendingLogin !== login) {
+            return false
+        }
+        pendingLogin = null
+        return true
     }
 
     fun isInstalled(context: Context?, platform: Platform?): Boolean {
@@ -123,7 +179,18 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
 
+    @Synchronized
+    private fun dropPendingLogin(activity: Activity?) {
+        val login = pendingLogin ?: return
+        // A login started by another activity keeps waiting.
+        if (login.activity === activity) {
+            mainHandler.removeCallbacks(login)
+            pendingLogin = null
+        }
+    }
+
     fun release2(activity: Activity?) {
+        dropPendingLogin(activity)
         UMShareAPI.get(activity).release()
     }
 
@@ -177,4 +244,36 @@
             .setCallback(ShareListener(platform.thirdParty!!, callback))
             .share()
     }
+
+    /**
+     * A login between clearing the old authorization and requesting the user info. It is both the
+     * listener of the clearing and the timeout task; whichever comes first continues the login.
+     * A failed or cancelled clearing continues it as well.
+     */
+    private class PendingLogin(
+        val activity: Activity?,
+        val platform: Platform,
+        val callback: LoginCallback?
+    ) : UMAuthListener, Runnable {
+        val listener = LoginListener(platform.thirdParty!!, callback)
+
+        override fun run() {
+            startLogin(this)
+        }
+
+        override fun onStart(media: SHARE_MEDIA?) {
+        }
+
+        override fun onComplete(media: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
+            mainHandler.post(this)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
+            mainHandler.post(this)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+            mainHandler.post(this)
+        }
+    }
 }
